The broker-branch request builder packs every field inline in one long method. The field widths and the record count of 30 are repeated as bare literals, and the count is even duplicated in both branches of the broker selection. Nothing checks that a value fits its field. An overlong stock code, an out-of-range amount or date, or a large broker selection is written into 8 or 16 bits regardless, which silently corrupts the packet framing. The layout should read as clear, named steps. A request whose values cannot be represented should be logged and not sent, instead of going out misframed.

Today `writeRequest` does everything in one block once `today > owner.minDays` holds. It opens a `BitWriter` at bit 40 of `outgoingPacket.data` and writes the exchange as a fixed 2-character string. Next come the code length in 8 bits, the code itself and the amount of `BrokerBranchTrade.currentDate` in 16 bits. When that amount is 0 it adds the start and end dates in 16 bits each, then the broker selection in 8 bits. It finishes with the record count 30 and, for broker selection 0, the side's ordinal as a sort byte. It then rounds the bit position up to bytes and hands the result to `RequestSender.fillHeader`.

The weakness is that every `writeBits` call trusts its value to fit the width it is given. The code length is written as `writeBits(8, nameCount)` with no bound. The amount and both dates go into 16 bits, and `owner.brokerSelect` goes into 8. `BitWriter` probably keeps only the low bits of an oversized value. The receiver then reads a wrong number, or worse, reads a length byte that no longer matches the characters that follow, and every field after it is parsed at the wrong offset. Nothing in these lines notices or reports it.

The second problem is readability. The literals 40, 2, 8, 16 and 30 are scattered through the block, and 30 appears three times: twice in writes and once in the log text. The two branches of the `brokerSelect == 0` test differ only by the sort byte, yet both repeat the count write. The stock part and the date part are self-contained groups of fields that are easy to name.

My plan is to reshape the method into a short sequence. It reads the exchange and code, checks every fixed-width value except the side ordinal, then creates the writer at `HEADER_BITS` and calls `writeStock` and `writeDateRange`. After that it writes the broker selection and the count, plus the sort byte only for selection 0. The widths become `BYTE_BITS` and `DATE_BITS`, the exchange width becomes `EXCHANGE_LENGTH` and the record count becomes `RECORD_COUNT`. All of them are compile-time constants with the same values, so the packed bytes for any valid input are exactly what they are today. This matters because a server parses this layout and it must not move.

For the check I considered clamping values to their maximum, or truncating the code to 255 characters. Both would send a request for something other than what the user selected, which is worse than sending nothing. The method already has a path that writes nothing: when `today` does not exceed `minDays`, the packet data is left as it was. So I reuse that outcome. A `fieldsFit` method runs before the `BitWriter` exists, logs a warning naming the offending value with `Log.w` from the same `android.util.Log` the file already uses, and returns false, and `writeRequest` returns. Because validation happens before any write, a rejected request never leaves a half-written buffer behind. The `RequestWriter` interface returns void, so there is no richer way to signal the failure from here. That also means the caller keeps whatever the packet held before, exactly as in the existing skip path.

The range test is a small `fitsBits(int bits, long value)` that accepts `0 <= value < 1L << bits`. I take `long` so it accepts `startDate`, `endDate`, `brokerSelect` and the amount whatever integral type they probably have, since each already compiles as a `writeBits` argument. I treat negative values as unrepresentable. An unsigned 16-bit field probably cannot carry a negative date meaningfully, and the low bits of a negative number would arrive as a large positive one. The dates are only checked when the amount is 0, mirroring the condition under which they are written. An unused stale date therefore never blocks a request.

Consider two examples. Take a code of "2330" with amount 5 and broker selection 0. The fields are identical under both versions: exchange, length 4, the four characters, amount 5, broker 0, count 30, side ordinal. Now take amount 0 with a `startDate` of 70000. Today `writeBits(16, 70000)` probably stores 4464, and the server is asked for a date range that nobody chose. Under the new lines `fieldsFit` logs the out-of-range dates, and the method returns before touching `outgoingPacket.data`. A code of 300 characters today would probably announce a length of 44 while writing 300 characters, misframing the rest. It is now rejected the same way.

Comments have to follow the code. The file header says nothing is written unless the history date exceeds `minDays`, so it gains the second condition about fields fitting. The exchange and lot-size comments move onto `writeStock` and `writeDateRange`, where their sentences stay true. The broker comment now says every request asks for `RECORD_COUNT` records and only selection 0 adds the sort byte. The rounding comment above `count` still holds, since writing still begins at bit 40. The "ident code" log keeps its exact text and now prints `RECORD_COUNT`, which is 30. The `nameCount` local disappears from `writeRequest` because the length is now computed inside `writeStock`.

A few details need care. The code is now fetched before the exchange is written rather than after. These look like plain getters, so the order probably does not matter. `getAmount()` is called a few more times than before, which is harmless if it is a simple accessor, and that is worth confirming. The `fillHeader` call, its arguments `PacketType.bTA` and 35, and the `minDays` gate are untouched. The constructor and the `owner` field keep their shape, so `new BrokerBranchRequestSender(this)` in `BrokerBranchTrade` still works unchanged.

A test should pin down three things. First, for a representative stock with amount 0 and with a nonzero amount, the produced bytes match what the current method produces. Second, a code longer than 255 characters, an amount or date of 65536 or a negative value, and a broker selection of 256 each leave the packet data unchanged. Third, a date out of range is ignored when the amount is nonzero, because those dates are not part of the packet in that case.

@@ -3,7 +3,8 @@
  * owner's stock, broker selection and side, plus the static currentDate and date range of
  * BrokerBranchTrade, and bit-packs them after a 40-bit gap that fillHeader then fills with the
  * packet header. Nothing is written unless the selected stock's history date exceeds the owner's
- * minDays.
+ * minDays and every value fits the width of its field; a value that does not fit is logged and
+ * the whole request is skipped rather than sent with a truncated field.
  */
 package com.quadetec.android.quadetec.data.finance;
 
@@ -18,6 +19,16 @@
 class BrokerBranchRequestSender implements RequestWriter {
     final BrokerBranchTrade owner;
 
+    // Bits reserved at the front of the packet for the header that fillHeader writes.
+    private static final int HEADER_BITS = 40;
+    // Characters taken by the exchange field.
+    private static final int EXCHANGE_LENGTH = 2;
+    // Number of records asked for in every request.
+    private static final int RECORD_COUNT = 30;
+    // Widths of the length, broker and count fields, and of the amount and date fields.
+    private static final int BYTE_BITS = 8;
+    private static final int DATE_BITS = 16;
+
     BrokerBranchRequestSender(BrokerBranchTrade brokerBranchTrade) {
         owner = brokerBranchTrade;
     }
@@ -26,7 +37,6 @@
         String tempStr1;
         String tempStr2;
         int count;
-        int nameCount;
         BitWriter bitWriter;
         int today;
 
@@ -37,42 +47,30 @@
         // With no stock selected getBrokerCount gives 0, so the request is skipped unless minDays
         // is negative; the packet data is then left as it was.
         if (today > owner.minDays) {
-            bitWriter = new BitWriter(outgoingPacket.data, 40);
             tempStr1 = owner.stock.getExchange();
-            // The exchange takes exactly 2 characters, while the code that follows carries its own
-            // 8-bit length prefix.
-            bitWriter.writeFixedString(tempStr1, 2);
+            tempStr2 = owner.stock.getCode();
 
-            tempStr2 = owner.stock.getCode();
-            nameCount = tempStr2.length();
+            // Every field is checked before the writer is created, so a rejected request leaves
+            // the packet data as it was, exactly like a skipped one.
+            if (!fieldsFit(tempStr2)) {
+                return;
+            }
 
-            bitWriter.writeBits(8, nameCount);
-            bitWriter.writeFixedString(tempStr2, nameCount);
-
-            bitWriter.writeBits(16, BrokerBranchTrade.currentDate.getAmount());
-
-
-            // When the lot size amount is 0, the stored start and end dates are appended as two
-            // 16-bit fields; for any other amount they are left out, so the field layout depends
-            // on the amount.
-            if (BrokerBranchTrade.currentDate.getAmount() == 0) {
-                bitWriter.writeBits(16, BrokerBranchTrade.startDate);
-                bitWriter.writeBits(16, BrokerBranchTrade.endDate);
-            }
-            bitWriter.writeBits(8, owner.brokerSelect);
+            bitWriter = new BitWriter(outgoingPacket.data, HEADER_BITS);
+            writeStock(bitWriter, tempStr1, tempStr2);
+            writeDateRange(bitWriter);
+            bitWriter.writeBits(BYTE_BITS, owner.brokerSelect);
             Log.d("BrokerBranchTradeData", "ident code=" + tempStr1 + "  symbol="
                     + tempStr2 + " days=" + owner.days
                     + "  broker select=" + owner.brokerSelect
-                    + "  count=" + 30
+                    + "  count=" + RECORD_COUNT
                     + "   sort type=" + owner.side);
 
-            // Both branches write the fixed count 30; only broker selection 0 also writes the
-            // side's ordinal as a sort byte.
+            // Every request asks for RECORD_COUNT records; only broker selection 0 also writes
+            // the side's ordinal as a sort byte.
+            bitWriter.writeBits(BYTE_BITS, RECORD_COUNT);
             if (owner.brokerSelect == 0) {
-                bitWriter.writeBits(8, 30);
-                bitWriter.writeBits(8, owner.side.ordinal());
-            } else {
-                bitWriter.writeBits(8, 30);
+                bitWriter.writeBits(BYTE_BITS, owner.side.ordinal());
             }
 
             // Rounds the bit position up to whole bytes, e.g. 83 bits gives (83 + 7) / 8 = 11;
@@ -87,4 +85,56 @@
 
 
     }
+
+    // Checks the values that go into fixed-width fields. Each one must be representable as an
+    // unsigned number of its field's width; otherwise the receiver would read wrong values or
+    // read the fields that follow at the wrong positions.
+    private boolean fieldsFit(String code) {
+        if (!fitsBits(BYTE_BITS, code.length())) {
+            Log.w("BrokerBranchTradeData", "symbol too long for request: " + code.length());
+            return false;
+        }
+        if (!fitsBits(DATE_BITS, BrokerBranchTrade.currentDate.getAmount())) {
+            Log.w("BrokerBranchTradeData", "amount out of range: "
+                    + BrokerBranchTrade.currentDate.getAmount());
+            return false;
+        }
+        if (BrokerBranchTrade.currentDate.getAmount() == 0
+                && (!fitsBits(DATE_BITS, BrokerBranchTrade.startDate)
+                || !fitsBits(DATE_BITS, BrokerBranchTrade.endDate))) {
+            Log.w("BrokerBranchTradeData", "date range out of range: "
+                    + BrokerBranchTrade.startDate + " - " + BrokerBranchTrade.endDate);
+            return false;
+        }
+        if (!fitsBits(BYTE_BITS, owner.brokerSelect)) {
+            Log.w("BrokerBranchTradeData", "broker select out of range: " + owner.brokerSelect);
+            return false;
+        }
+        return true;
+    }
+
+    // The exchange takes exactly EXCHANGE_LENGTH characters, while the code that follows carries
+    // its own 8-bit length prefix.
+    private static void writeStock(BitWriter bitWriter, String exchange, String code) {
+        int nameCount = code.length();
+
+        bitWriter.writeFixedString(exchange, EXCHANGE_LENGTH);
+        bitWriter.writeBits(BYTE_BITS, nameCount);
+        bitWriter.writeFixedString(code, nameCount);
+    }
+
+    // Writes the 16-bit amount. When the lot size amount is 0, the stored start and end dates are
+    // appended as two 16-bit fields; for any other amount they are left out, so the field layout
+    // depends on the amount.
+    private static void writeDateRange(BitWriter bitWriter) {
+        bitWriter.writeBits(DATE_BITS, BrokerBranchTrade.currentDate.getAmount());
+        if (BrokerBranchTrade.currentDate.getAmount() == 0) {
+            bitWriter.writeBits(DATE_BITS, BrokerBranchTrade.startDate);
+            bitWriter.writeBits(DATE_BITS, BrokerBranchTrade.endDate);
+        }
+    }
+
+    private static boolean fitsBits(int bits, long value) {
+        return value >= 0 && value < (1L << bits);
+    }
 }
